On the sign-up screen, typing in the password confirmation field gives no feedback. Only the password itself is graded as it is typed, so a slip in the second entry goes unmarked at the moment it is made. Please have the confirmation field turn red once its text departs from the password, and return to the regular password-field look when it agrees again, whichever field is being edited. An unfinished but so far correct entry should not be marked.

The password field has a TextWatcher whose afterTextChanged passes the current text to updatePasswordStrength on every keystroke, and nothing there looks at the confirmation. The view is returned straight after that listener is attached, with no watcher on etPasswordConfirm at that point. The user therefore gets live grading for one half of the pair and silence for the other. The submit handler probably compares the two strings and reports a mismatch, but by then the user has finished the form and has to find the slip in masked text.

I want one small method, updatePasswordMatch, that reads both fields and sets the background of the confirmation field. It takes no argument because the answer depends on two fields, and either can be the one that just changed. The existing password watcher calls it after grading, and a new watcher on etPasswordConfirm calls it too. Watching only the confirmation would leave a stale mark when the user goes back and corrects the password instead.

The comparison needs some thought. Plain equality would paint the field red from the first character until the last, which punishes normal typing. Asking whether the password starts with the confirmation text avoids that. With password "Abcdef12" and confirmation "Abc", today nothing happens, and with the new check the field keeps the regular look. With confirmation "Abx", today nothing happens either, while the new check fails at the third character and sets the red background. An empty confirmation is a prefix of anything, so clearing the field clears the mark without a special case.

The price is that a confirmation that is merely too short is not marked, including when the user appends characters to the password after confirming it. I accept that, since this is a typing aid and not the final check; I leave submission alone and should confirm that it still demands an exact match. Removing the last character of the password does mark a full confirmation, because the confirmation is then longer than the password. For the look I use edit_text_red_map_bg and shape_passwrod_view_bg, which are probably the backgrounds the password field already takes for weak and strong input, so no new resource or text is needed. It is worth checking on a device that the regular one agrees with how the layout first draws the confirmation field, because the first keystroke there applies it.

A test should pin down the prefix rule and both triggers. Typing "Abc" against "Abcdef12" stays regular, "Abx" turns red, and correcting it to "Abc" restores the regular look. With "Abcdef12" in both fields, shortening the password to "Abcdef1" turns the confirmation red without touching it, and typing the "2" again clears it. An emptied confirmation should never be red, whatever the password holds.

@@ -264,6 +264,26 @@
                 // Every edit re-grades the password, so the panel and the button track each
                 // keystroke.
                 updatePasswordStrength(s.toString());
+                // The confirm text may agree or disagree with the password after this edit.
+                updatePasswordMatch();
+            }
+        });
+
+        // Check confirm password input field
+        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatch();
             }
         });
 
@@ -312,6 +332,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the confirm field red once its text departs from the password. A confirm text that is
+     * empty or still a correct beginning of the password keeps the regular background, so the
+     * user is not warned while typing.
+     */
+    private void updatePasswordMatch() {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        if (password.startsWith(confirm)) {
+            etPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.shape_passwrod_view_bg));
+        } else {
+            etPasswordConfirm.setBackground(getResources().getDrawable(R.drawable.edit_text_red_map_bg));
         }
     }
 
